In the level display settings, the line color and the custom background color can be set to the same or nearly the same value, and the level line then can't be seen against its background. Please keep the two apart while the custom background is on. A color the user has just picked must stay as picked, and the other one should give way to black or white for the theme being edited. When the custom background is switched on, the background should give way, in both the light and dark themes. Clearly different colors must stay untouched.

Today onColorSelected treats the two colors as unrelated. The "color" branch writes themeColor and the "colorBg" branch writes themeCustomBackgroundColor, and neither looks at the other value. The switch handler for ViewIds.customBackground only stores isChecked in display.isCustomBackground. So nothing prevents a line and a background of the same color, and a level drawn that way is probably impossible to read.

There are three moments at which the clash can arise: picking a line color, picking a background color, and switching on a custom background that was stored earlier. If I handle only the two picks, the user can still switch the background off, choose a line color that matches the stored background, and switch it on again. All three paths therefore need the check.

The main decision is which color gives way. A fixed rule, such as always moving the line, would override the user right after they pick a line color, and the picker would seem broken. I keep the color that was just picked and move the other one. For the switch there is no fresh pick, so I keep the line and move the background, because the background is what the user is bringing in. Rejecting the pick is another option, but it would need a message to explain itself, and this code has no text for that.

For "nearly the same" I compare the red, green and blue channels and call two colors close only when every channel differs by less than 48. Comparing brightness alone would be wrong here: a red and a green of similar brightness are easy to tell apart, and the user may want exactly that pair. The replacement is black when the average channel of the kept color is at least 128, and white otherwise. That always resolves the clash. An average of at least 128 means some channel is 128 or more away from black, and an average below 128 means some channel is at least 128 away from white.

Take the light theme with the custom background on, a line of #FF2196F3 and a newly picked background of #FF2090F0. The present lines store the background in themeCustomBackgroundColor.light and customBackgroundColor and leave the line alone, so the two differ by only 1, 6 and 3 per channel. With the new lines the background is stored in the same way, but the pair counts as close. The channels of the kept color are 32, 144 and 240, which average 138 in integer division, so the line becomes black in both themeColor.light and display.color.

For a pair that is far apart, take a line of #FFFF0000 and a picked background of #FF00FF00. Red and green each differ by 255, so contrastIfClose returns null and only the background is written, as now. The bound is strict: #FF303030 against black differs by exactly 48 and is left alone, while #FF2F2F2F differs by 47 and counts as close.

The writes have to respect the existing theme rule. The light theme updates both the hex value and the plain color int, while the dark theme updates only its hex value. Each branch now needs to write the other color too, so I move the two write blocks into applyLineColor and applyBackgroundColor, which take the theme as an argument. Otherwise the rule would be repeated in several places and could drift apart. For a pick I derive the theme from !isDarkTheme, so the choice between light and dark is made from the same property as before.

The switch differs from a pick because isCustomBackground is a single flag for the display, whereas a pick concerns only the active theme. I therefore check both themes when it goes on; otherwise a user in the light theme could leave the dark one unreadable without noticing. I also run the check only when the stored flag was off, so a callback that repeats the current state changes no colors. Both the switch handler and the color branches already return true from the updater, so however the screen reacts to that value today, it should react the same way to the second color.

While the custom background is off, a line pick must not touch the stored background, so both color branches test display.isCustomBackground first. Alpha is ignored in the comparison, and the replacement is opaque. A translucent background close to the line in its RGB channels would therefore be replaced as well. I accept that, since what shows through it isn't known here.

Tests should pin down that the picked color is stored unchanged, that the other color moves only in the active theme, and that a light change also reaches the plain int. They should also cover differences of 47 and 48, a pick with the custom background off, and switching on with a clash only in the dark theme. It still has to be checked that getColor accepts either theme regardless of which one is active, though its Boolean argument suggests that it does.

@@ -4,7 +4,8 @@
  * rows added after those of the base class, and setupAdapter links each row's id to a handler.
  * Each handler changes the display inside setWidgetUpdater. The two color rows open a color picker
  * under the tag "color" or "colorBg", and onColorSelected uses the tag it gets back to pick which
- * color to write.
+ * color to write. While the custom background is on, a line and a background of nearly the same
+ * color are kept apart by turning one of them black or white.
  */
 package app.widget.level
 
@@ -19,6 +20,7 @@
 import app.util.ZenbefenListAdapter
 import app.widget.settings.TextWidgetSettingsFragment
 import cc.zenbefen.model.core.widget.displays.AbstractLevelDisplay
+import kotlin.math.abs
 
 class LevelDisplaySettings: TextWidgetSettingsFragment<AbstractLevelDisplay>(),
     ColorPickerDialogFragment.OnColorSelectionListener {
@@ -37,7 +39,14 @@
 
         adapter.setOnCheckedChangedListener(ViewIds.customBackground) { _, isChecked ->
             setWidgetUpdater { display ->
+                val isTurnedOn = isChecked && !display.isCustomBackground
                 display.isCustomBackground = isChecked
+                if (isTurnedOn) {
+                    // The switch is shared by both themes, so both pairs of colors are checked.
+                    for (isLight in booleanArrayOf(true, false)) {
+                        separateBackground(display, isLight, display.themeColor.getColor(isLight))
+                    }
+                }
                 true
             }
         }
@@ -140,29 +149,68 @@
         // ignored.
         if (id == "color") {
             setWidgetUpdater { display ->
-                // The dark theme keeps its own color; the plain color follows the light theme
-                if (isDarkTheme) {
-                    display.themeColor.dark = color.toHashedHex()
-                } else {
-                    display.themeColor.light = color.toHashedHex()
-                    display.color = color
+                applyLineColor(display, !isDarkTheme, color)
+                if (display.isCustomBackground) {
+                    separateBackground(display, !isDarkTheme, color)
                 }
 
                 true
             }
         } else if (id == "colorBg") {
             setWidgetUpdater { display ->
-                if (isDarkTheme) {
-                    display.themeCustomBackgroundColor.dark = color.toHashedHex()
-                } else {
-                    // As with the main color, the dark theme writes only its hex value, while the
-                    // light theme also updates the plain background color int.
-                    display.themeCustomBackgroundColor.light = color.toHashedHex()
-                    display.customBackgroundColor = color
+                val isLight = !isDarkTheme
+                applyBackgroundColor(display, isLight, color)
+                if (display.isCustomBackground) {
+                    // The background was just picked, so here the line gives way.
+                    contrastIfClose(color, display.themeColor.getColor(isLight))
+                        ?.let { applyLineColor(display, isLight, it) }
                 }
 
                 true
             }
         }
     }
+
+    // The dark theme keeps its own color; the plain color follows the light theme
+    private fun applyLineColor(display: AbstractLevelDisplay, isLight: Boolean, @ColorInt color: Int) {
+        if (isLight) {
+            display.themeColor.light = color.toHashedHex()
+            display.color = color
+        } else {
+            display.themeColor.dark = color.toHashedHex()
+        }
+    }
+
+    // As with the line color, only the light theme also updates the plain background color int.
+    private fun applyBackgroundColor(display: AbstractLevelDisplay, isLight: Boolean, @ColorInt color: Int) {
+        if (isLight) {
+            display.themeCustomBackgroundColor.light = color.toHashedHex()
+            display.customBackgroundColor = color
+        } else {
+            display.themeCustomBackgroundColor.dark = color.toHashedHex()
+        }
+    }
+
+    private fun separateBackground(display: AbstractLevelDisplay, isLight: Boolean, @ColorInt lineColor: Int) {
+        contrastIfClose(lineColor, display.themeCustomBackgroundColor.getColor(isLight))
+            ?.let { applyBackgroundColor(display, isLight, it) }
+    }
+
+    // Returns black or white to replace other when it is too close to kept, or null when the two
+    // are far enough apart. Alpha is ignored.
+    private fun contrastIfClose(@ColorInt kept: Int, @ColorInt other: Int): Int? {
+        val keptChannels = rgbChannels(kept)
+        val isClose = keptChannels.zip(rgbChannels(other))
+            .all { (a, b) -> abs(a - b) < MIN_CHANNEL_DISTANCE }
+        if (!isClose) return null
+        return if (keptChannels.sum() / 3 >= 128) BLACK else WHITE
+    }
+
+    private fun rgbChannels(@ColorInt color: Int) = listOf(16, 8, 0).map { (color shr it) and 0xFF }
+
+    private companion object {
+        const val MIN_CHANNEL_DISTANCE = 48
+        const val BLACK = 0xFF000000.toInt()
+        const val WHITE = 0xFFFFFFFF.toInt()
+    }
 }
